Tapping quickly through the bar game piles up label animations. Every tap starts a fresh pulse, wobble or fade on the rule views, even while earlier ones are still waiting or running on the same view. Only the current rule's animation should be alive at any time.

Every tap on the card goes through displayRule, which is the hot path of this screen. Each branch except a virus or game rule with a parent key ends by firing a YoYo animation. The virus and game branches pulse the type label with a 300 ms delay and a 1000 ms duration. The piconary and challenge branches wobble it with a 300 ms delay and a 500 ms duration. The fallback fades the rule text in over 100 ms. The returned handle is thrown away, so nothing stops an animation when the next rule arrives.

Take a player who taps three virus rules within about 300 ms. That leaves three pulse animators scheduled on _ruleTypeTextView, and once their delays end all three drive the label's scale at the same moment for up to a second. Each extra tap adds another animator and more per-frame work. None of it shows anything the player still needs.

The fix is to keep the YoYo.YoYoString that playOn returns in a field. At the start of each successful displayRule, that handle is stopped with stop(true), which cancels the animator and resets the view it animated. Then the branch's own animation is stored in the same field. Each rule plays at most one animation, so one field is enough. I prefer this to throttling taps or dropping the animations. Either of those would change what the player sees on a normal-speed tap. Here an animation that has already finished is simply reset to the neutral state it is already in. The rule text, colours, label visibility and the advance of _idRule stay exactly as they are.

Stopping happens only inside the branch where a rule is actually shown. The final tap that ends the game leaves the last animation alone, because the activity is replaced right after. The handle starts null on creation and after recreation, so the stop is guarded by a null check. A test should tap several rules faster than the 300 ms delay and check that only the last handle is still started. It should also check that the label's scale is back to 1 after a superseded pulse.

@@ -43,6 +43,11 @@
      * rules shown so far, which finishGameEvent uses as progress.
      */
     private int _idRule = 0;
+    /**
+     * Animation started for the rule on screen; stopped before the next rule is shown so fast taps
+     * do not stack animators on the same views.
+     */
+    private YoYo.YoYoString _ruleAnimation;
 
     @Inject AddRulePopup _addRulePopup;
     @Inject AnalyticsService _analyticsService;
@@ -109,6 +114,11 @@
         // returned.
         if (rules!=null && _idRule < rules.size()) {
             Rule rule = rules.get(_idRule);
+            // Cancel the previous rule's animation (pending or running) and reset its view
+            if(_ruleAnimation!=null){
+                _ruleAnimation.stop(true);
+                _ruleAnimation = null;
+            }
             _ruleTextView.setText(rule.getGeneratedText());
             if(rule.getType()==Rule.LONG_TYPE){
                 _resourceService.setActionBarColor(this, R.color.virus_header);
@@ -118,7 +128,7 @@
                 if(rule.getParentKey()==null){
                     _ruleTypeTextView.setVisibility(View.VISIBLE);
                     _ruleTypeTextView.setText(R.string.rule_type_title_virus);
-                    YoYo.with(Techniques.Pulse).delay(300L).duration(1000L).playOn(_ruleTypeTextView);
+                    _ruleAnimation = YoYo.with(Techniques.Pulse).delay(300L).duration(1000L).playOn(_ruleTypeTextView);
                 }else{
                     _ruleTypeTextView.setVisibility(View.GONE);
                 }
@@ -128,7 +138,7 @@
                 if(rule.getParentKey()==null){
                     _ruleTypeTextView.setVisibility(View.VISIBLE);
                     _ruleTypeTextView.setText(R.string.rule_type_title_game);
-                    YoYo.with(Techniques.Pulse).delay(300L).duration(1000L).playOn(_ruleTypeTextView);
+                    _ruleAnimation = YoYo.with(Techniques.Pulse).delay(300L).duration(1000L).playOn(_ruleTypeTextView);
                 }else{
                     _ruleTypeTextView.setVisibility(View.GONE);
                 }
@@ -137,18 +147,18 @@
                 setBackgroundColor(R.color.piconary_background);
                 _ruleTypeTextView.setText(R.string.rule_type_title_piconary);
                 _ruleTypeTextView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Wobble).delay(300L).duration(500L).playOn(_ruleTypeTextView);
+                _ruleAnimation = YoYo.with(Techniques.Wobble).delay(300L).duration(500L).playOn(_ruleTypeTextView);
             }else if(rule.getType()==Rule.CHALLENGE_CALLED_BY_TYPE || rule.getType()==Rule.CHALLENGE_EXTRA_TYPE || rule.getType()==Rule.CHALLENGE_INTRA_TYPE || rule.getType()==Rule.CHALLENGE_BODY_PAINTING_TYPE) {
                 _resourceService.setActionBarColor(this, R.color.challenge_header);
                 setBackgroundColor(R.color.challenge_background);
                 _ruleTypeTextView.setText(R.string.rule_type_title_challenge);
                 _ruleTypeTextView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Wobble).delay(300L).duration(500L).playOn(_ruleTypeTextView);
+                _ruleAnimation = YoYo.with(Techniques.Wobble).delay(300L).duration(500L).playOn(_ruleTypeTextView);
             }else{
                 _resourceService.setActionBarColor(this, R.color.blue_header);
                 setBackgroundColor(R.color.blue_background);
                 _ruleTypeTextView.setVisibility(View.GONE);
-                YoYo.with(Techniques.FadeInLeft).duration(100L).playOn(_ruleTextView);
+                _ruleAnimation = YoYo.with(Techniques.FadeInLeft).duration(100L).playOn(_ruleTextView);
             }
             // Advanced only when a rule was actually displayed, so after a successful call _idRule
             // is at most rules.size().
